Once a lecture has been downloaded, the main list offers no way to get rid of it. A tap always opens it in the player, so a user cannot free storage or fetch a fresh copy without clearing all of the app's data. A long press on a lecture should remove its local copy, and the row should then behave like any other lecture that has not been downloaded. The lecture currently being downloaded must not be removed this way.

Today the list only has an item click handler. It builds the path as the files directory plus "/lctr/" plus item.name. A lecture counts as downloaded when three things hold: getSingleLecture returns a row, the file exists, and its length equals getLectureFullSize. In that case the tap starts PlayerActivity. Otherwise it downloads, pauses, or shows "Another task going on". Nothing in the screen ever deletes a file, so a finished lecture stays on the device for good. A long press is the natural second gesture on a ListView row, and it does not disturb the existing tap behaviour.

I plan to register an OnItemLongClickListener next to the click listener. It looks up the row, refuses when urlbeingdownloaded matches the row's url ignoring case, and otherwise deletes the file through a small helper. The helper uses the same path expression as the tap handler, so both always point at the same file. It returns true only when a regular file existed and File.delete succeeded. On success I call notifyDataSetChanged, because the adapter probably renders the downloaded state from disk. The toast texts tell the user which case happened.

I leave the database row in place. That is enough because the tap handler's check needs the file to exist and match the stored size. With the file gone, the tap falls through to the taskended branch and downloads again, which is exactly "behaves like a lecture not yet downloaded". Touching the db would mean calling AppDataBaseAdapter methods this screen does not use yet, and that row may matter to the download list screen.

I compare against urlbeingdownloaded rather than taskended. Urlbeingdownloaded is "url" when nothing runs, and it names the running download otherwise, so it singles out the one row to protect. A paused download keeps urlbeingdownloaded set, because only a report of 100 resets it, so its partial file is protected as well. That is reasonable, since the service probably still holds the file. Lectures that were never downloaded make the helper return false and show "Lecture is not downloaded". Partially downloaded lectures of other rows can be removed, which is useful. The listener returns true in every case, so the long press never also fires a click.

Example: a finished lecture "week1.zip" with a matching size opens the player on tap today. Under the new code, a long press deletes files/lctr/week1.zip and shows "Lecture removed". The next tap, with taskended true, starts DownloadService for its url. If week2 is downloading, so that urlbeingdownloaded equals its url, a long press on week2 shows "This lecture is being downloaded" and leaves the file alone. A test should pin down three things: deletion turns the tap into a download, the active download's row is refused, and a missing file reports "not downloaded".

@@ -121,6 +121,29 @@
             }
         });
 
+        mainlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                /*
+                On long press remove the local copy of the lecture so that it
+                can be downloaded again. The lecture being downloaded is left alone.
+                 */
+                MainListObject item = mainlistitems.get(position);
+                if (urlbeingdownloaded.equalsIgnoreCase(item.url)) {
+                    Toast.makeText(getBaseContext(), "This lecture is being downloaded", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (deleteLectureFile(item.name)) {
+                    mainlistadapter.notifyDataSetChanged();
+                    Toast.makeText(getBaseContext(), "Lecture removed", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getBaseContext(), "Lecture is not downloaded", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         fetchfromserver(mainlistview);
 
         //count the downloaded files
@@ -148,6 +171,16 @@
         //refresh the listview
         mainlistadapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Deletes files/lctr/name, the same path the item click checks. The db row is kept; with the
+     * file gone the click no longer treats the lecture as downloaded. Returns false when no file
+     * was there or it could not be deleted.
+     */
+    private boolean deleteLectureFile(String name) {
+        File file = new File(getBaseContext().getFilesDir().getPath()+"/lctr/"+name);
+        return file.isFile() && file.delete();
     }
 
     public void gotoDl(View view) {
